A journey with connecting flights only gets a boarding pass group when that group is for its first flight. If the first flight's group is cancelled or missing, the traveller sees no boarding pass for the journey, even when a valid group exists for a later flight in it. Such a journey should get the group of its earliest later flight that has a valid one. A group for the first flight must still win, cancelled groups must never count, and a group whose flight begins another journey must not be lent to this one.

On a read, withBoardingPassGroups sorts the segments of each journey by segmentNumber, converts them, and takes segments.firstOrNull() as the only candidate for the match. It then looks for the first group that is not cancelled, leaves from that segment's scheduled departure airport and has the same scheduled departure time. The id of that group, or null, goes into toJourney. No other segment is ever compared with a group.

That is enough for a direct flight, where the first segment is the whole journey. With a connection it loses information. The groups passed in can contain a perfectly valid one for the second flight, and the present code walks past it because neither the station nor the time fits the first segment. The journey then looks exactly like one without any boarding pass.

Take a journey with segment 1 from DUS at 07:00 and segment 2 from FRA at 10:00, and a single uncancelled group with id B for FRA at 10:00. Today first is the DUS segment, the comparison of FRA with DUS fails, and the journey gets null. The same happens if there is also a DUS group for 07:00 but it is cancelled: that group is skipped, B does not fit the first segment, and the result is null again. In both cases I want the journey to carry B.

The shortest fix would be to try every segment in order against all groups and stop at the first hit. It handles the example, but it ignores the other journeys of the plan. Suppose a second journey in the same plan begins with the FRA 10:00 flight. B is clearly the group of that second journey, and today only that journey gets it. With the short fix the first journey would show B as well, which is a new and misleading result. So the fallback has to know which flights begin a journey.

I therefore separate two sets of groups. The valid groups are all those that are not cancelled, and they serve the first flights exactly as now. The connecting groups are the valid ones whose flight is not the first flight of any journey in the plan, and only these are offered to later flights. With the second journey from the previous paragraph present, B is not a connecting group, so the first journey stays at null and the second one gets B, which is also today's outcome.

I considered remembering which groups have already been handed out and excluding those instead. That goes wrong when the list holds two valid groups for the same flight. The first one would go to the journey that begins with the flight, and the second one, not yet handed out, could still end up on a different journey. Deciding by flight rather than by group avoids this, and it also needs no mutable state and does not depend on the order in which journeys are processed.

Inside the fallback, the outer walk must run over the segments and the inner search over the groups. If it ran the other way round, the order of the group list would decide which flight wins. With later flights from FRA at 10:00 and LHR at 14:00 and the LHR group listed first, the journey would then get the LHR group although the FRA flight comes earlier. Walking the segments in order gives the FRA group. List order then only matters between groups for the same flight, which is the rule the first flight already follows.

The first flight keeps its priority. If the list is B followed by a valid group A for DUS at 07:00, today's search skips B and returns A. The new lookup for the first flight runs over the same uncancelled groups in the same order and with the same two comparisons, so it returns A too, and the fallback is not consulted. Every journey that gets a group today gets the same one afterwards. Only journeys that end up with null today can change.

The match now needs to look at all journeys before any of them is mapped, because the connecting groups depend on every first flight in the plan. That is why I sort and convert the segments up front and keep each stored journey together with its ordered segments in a small private class, OrderedJourney. It also holds the first segment and the later ones, so the rule reads directly from those names. toJourney then takes an OrderedJourney as its receiver and no longer needs the segments as a parameter. The baggage overview has to be read through the stored rows, since it is not a property of the new class.

The comparison itself moves into one function, isForFlight, because it is now needed in three places: for the first flight, for later flights and for finding the connecting groups. It still compares threeLetterCode and the scheduled departure time with plain equality. I do not loosen the time comparison. A tolerance for shifted departures would be a different rule with its own risks, and nothing in this problem calls for it.

A journey without segments has a null first segment. isForFlight returns false for null, so such a journey finds nothing in the first step, and its later segments are an empty list, so it finds nothing in the second step either. It gets null, as it does now. It also removes no group from the connecting groups, because no group is for a missing flight. An empty group list gives null for every journey, which the existing mapper test asserts.

One case remains where two journeys share a group through the fallback. If both contain the same later flight, neither begins with it and neither has a group for its first flight, both receive that group. I accept this, because two journeys that begin with the same flight already share a group today, and nothing in the data says which one should have precedence.

The change has no effect on storage. The mapper writes no group id for a journey and works it out on each read, so plans that are already stored benefit without a migration. The signature of withBoardingPassGroups stays the same, so the call in TravelPlanRepository keeps compiling. What its consumers will notice is a non-null boardingPassGroupId on some journeys that had null before. If any screen assumes that the id always means the first flight, that assumption no longer holds, and this still has to be checked.

Tests should pin down the DUS and FRA example with B alone, with a cancelled DUS group beside it, and with a valid DUS group listed after it. They should also cover a second journey that begins with the FRA flight, where only that journey may get B. A journey of three flights with groups for the second and third, listed in reverse, shows that flight order decides. A cancelled group for the later flight must leave the id null, and segments stored out of order should give the same results as sorted ones.

@@ -2,9 +2,10 @@
  * Maps between a TravelPlan and its stored rows: one plan row plus journey rows, each with segment
  * rows and an optional baggage overview. Writing goes through toEntity, which stamps every journey
  * and segment row with the plan's booking code. Reading goes through withBoardingPassGroups, which
- * orders journeys with sortJourneys and segments by segment number, then attaches a boarding pass
- * group id to each journey. Flight status is converted by constant name in both directions, so the
- * domain and stored enums must keep the same names or valueOf throws.
+ * orders journeys with sortJourneys and segments by segment number, then gives each journey the id
+ * of a boarding pass group for one of its flights: the first flight if that has a group, otherwise
+ * a later one. Flight status is converted by constant name in both directions, so the domain and
+ * stored enums must keep the same names or valueOf throws.
  */
 package mapping
 
@@ -30,6 +31,19 @@
 object TravelPlanEntityMapper {
 
     /**
+     * A stored journey with its segments converted and in segment number order, so that the group
+     * match and the mapping work from the same order.
+     */
+    private class OrderedJourney(
+        val stored: TravelPlanJourneyWithRelations,
+        val segments: List<TravelPlanSegment>,
+    ) {
+        val journey = stored.journey
+        val firstSegment = segments.firstOrNull()
+        val laterSegments = segments.drop(1)
+    }
+
+    /**
      * No boarding pass group id is written for a journey; it is worked out again on each read from
      * the groups passed to withBoardingPassGroups.
      */
@@ -45,39 +59,68 @@
         )
 
     /**
-     * The stored plan with each journey's boarding pass group: the valid group whose flight leaves
-     * from the journey's first departure airport at its scheduled time.
+     * The stored plan with each journey's boarding pass group. A journey takes the valid group for
+     * its first flight. If there is none, it takes the group for its earliest later flight that has
+     * a valid one, leaving out flights that another journey begins with.
      */
     fun withBoardingPassGroups(
         travelPlan: TravelPlanWithRelations,
         boardingPassGroups: List<BoardingPassGroup>,
-    ): TravelPlan =
-        TravelPlan(
+    ): TravelPlan {
+        val orderedJourneys = travelPlan.sortJourneys().map { it.toOrderedJourney() }
+        // Cancelled groups are skipped even when station and time match.
+        val validGroups = boardingPassGroups.filterNot { it.isCancelled }
+        // A group whose flight begins a journey belongs to that journey, so it is not offered to
+        // another journey that has the same flight as a connection.
+        val connectingGroups = validGroups.filter { group ->
+            orderedJourneys.none { group.isForFlight(it.firstSegment) }
+        }
+        return TravelPlan(
             bookingCode = travelPlan.travelPlan.bookingCode,
             tourOperatorBookingCode = travelPlan.travelPlan.tourOperatorBookingCode,
             lastName = travelPlan.travelPlan.lastName,
             lastUpdatedTimestampUtc = travelPlan.travelPlan.lastUpdatedTimestamp,
-            journeys = travelPlan.sortJourneys().map { journey ->
-                val segments = journey.segments.sortedBy { it.segmentNumber }.map { it.toSegment() }
-                // Only the earliest segment by segment number takes part in the match; a journey
-                // with no segments gets no group.
-                val first = segments.firstOrNull()
-                // The first group in list order wins. Example: segments numbered 2 (FRA 10:00) and
-                // 1 (DUS 07:00) sort to DUS 07:00 first, so only an uncancelled DUS group
-                // scheduled at 07:00 is taken.
-                val group = first?.let { segment ->
-                    boardingPassGroups.firstOrNull {
-                        // Cancelled groups are skipped even when station and time match; airport
-                        // codes are compared, not names.
-                        !it.isCancelled &&
-                            it.departureStation.threeLetterCode == segment.scheduledDepartureAirport.threeLetterCode &&
-                            it.scheduledDepartureDateTimeAtStation == segment.scheduledDepartureTime
-                    }
-                }
+            journeys = orderedJourneys.map { journey ->
+                val group = journey.findFirstFlightGroup(validGroups)
+                    ?: journey.findLaterFlightGroup(connectingGroups)
                 // With no matching group, boardingPassGroupId stays null.
-                journey.toJourney(segments, group?.groupId)
+                journey.toJourney(group?.groupId)
             },
         )
+    }
+
+    private fun TravelPlanJourneyWithRelations.toOrderedJourney() = OrderedJourney(
+        stored = this,
+        segments = segments.sortedBy { it.segmentNumber }.map { it.toSegment() },
+    )
+
+    /**
+     * The first group in list order for the journey's first flight. Example: segments numbered 2
+     * (FRA 10:00) and 1 (DUS 07:00) sort to DUS 07:00 first, so a DUS group scheduled at 07:00 is
+     * taken.
+     */
+    private fun OrderedJourney.findFirstFlightGroup(validGroups: List<BoardingPassGroup>) =
+        validGroups.firstOrNull { it.isForFlight(firstSegment) }
+
+    /**
+     * The group for the earliest flight after the first one that has a group. List order only
+     * decides between groups for the same flight. In the example above, a FRA group scheduled at
+     * 10:00 is taken when there is no valid DUS group.
+     */
+    private fun OrderedJourney.findLaterFlightGroup(connectingGroups: List<BoardingPassGroup>) =
+        laterSegments
+            .asSequence()
+            .mapNotNull { segment -> connectingGroups.firstOrNull { it.isForFlight(segment) } }
+            .firstOrNull()
+
+    /**
+     * Whether the group's flight leaves from the segment's departure airport at its scheduled time.
+     * Airport codes are compared, not names. No group is for a missing segment.
+     */
+    private fun BoardingPassGroup.isForFlight(segment: TravelPlanSegment?) =
+        segment != null &&
+            departureStation.threeLetterCode == segment.scheduledDepartureAirport.threeLetterCode &&
+            scheduledDepartureDateTimeAtStation == segment.scheduledDepartureTime
 
     /**
      * Airports are stored as flat name and code columns, and showMimeTixWidget is stored in the
@@ -132,14 +175,11 @@
      * Segments arrive already sorted and the group id already matched; airports are rebuilt from
      * the name and code columns.
      */
-    private fun TravelPlanJourneyWithRelations.toJourney(
-        segments: List<TravelPlanSegment>,
-        boardingPassGroupId: String?,
-    ) = TravelPlanJourney(
+    private fun OrderedJourney.toJourney(boardingPassGroupId: String?) = TravelPlanJourney(
         departureStation = AirportShortInfo(journey.departureAirportName, journey.departureAirportTlc),
         arrivalStation = AirportShortInfo(journey.scheduledArrivalAirportName, journey.scheduledArrivalAirportTlc),
         travelPlanSegments = segments,
-        baggageOverview = baggageOverview?.toBaggageOverviewModel(),
+        baggageOverview = stored.baggageOverview?.toBaggageOverviewModel(),
         showWingsMagazinWidget = journey.showWingsMagazinWidget,
         allowedToShowPromotionWidget = journey.allowedToShowPromotionWidget,
         showWingsBistroShopWidget = journey.showWingsBistroShopWidget,
